A share request from the page is only checked after the plugin has already switched over to it. If one field is a number, a boolean or an explicit null, the call fails with a ClassCastException. By then the earlier share has lost its listener, and a new one is waiting on behalf of a request that never opened.

Numbers and booleans should be shared as their text, and null should count as empty. An object or array should be refused with a JSONException naming the field. A refused request must leave any share in progress untouched. Valid string requests must open the same route as today.

The share branch does its work in an unfortunate order. It starts by dropping the earlier ShareReceiver, then stores the new callback and registers a new receiver, and only afterwards reads the six fields from params. Each read is a plain cast to String, so this is the first point at which the content of the request can be rejected, and it comes after all the state has moved.

The casts are narrower than what a page can reasonably send. JSON values reach Java as String, Number, Boolean, JSONObject, JSONArray or the JSONObject.NULL marker, and only the first of these, or a Java null, survives the cast. A page that writes a numeric type without quotes gets a ClassCastException. That is an unchecked exception, while execute declares JSONException for bad input, so the bridge probably has a better answer for the declared one. How it handles either still has to be checked.

The order makes the failure worse than a lost request. Suppose share A is open and waiting for its result, and the page then sends share B with type set to 3. Under the present lines A's receiver is removed, B's callback and receiver take its place, and the cast of type throws before the route opens. When A's result is broadcast, B's receiver picks it up. ShareReceiver takes the plugin's callback and then clears it, so the result of A goes to B's callback, and A is never answered.

Two things therefore have to change together: what counts as an acceptable value, and when that is decided. Accepting more types alone would still leave the switch half done for an object or an array. Moving the reads alone would protect share A but still refuse a harmless number. I build the complete query as the first step of the branch, before the old receiver is touched, so every rejection of a field happens while the earlier share is intact. The later steps keep their order, and the receiver is still registered before the route opens.

An alternative is to leave the reads where they are, catch the failure and undo the registration. That does not work well here, because the old receiver is already gone and would have to be registered again with its old callback, and a broadcast in between would be missed. Reading first needs no undo at all. Another option is String.valueOf on whatever arrives, but that would turn a nested object into raw JSON in the share text and an explicit null into the word null. I prefer to refuse the first and treat the second as absent.

So the conversion rule is small. A Java null or JSONObject.NULL gives an empty string, a String passes through as it is, and a Number or Boolean gives its toString. Anything else raises a JSONException that names the key, which fits the signature execute already has. The rule lives in one helper, and a second helper assembles the query with the same six keys in the same order, each value still going through urlEncode. The route prefix stays in the openUri call.

With only text given, as a b&c, both the present and the new lines produce imageUrl=&linkUrl=&text=a+b%26c&quote=&hashtag=&type=, so string requests see no difference. With text set to hi and type set to the integer 3, the present lines throw at the last cast, whereas the new ones produce a query ending in text=hi&quote=&hashtag=&type=3. With hashtag given as an array, the present lines throw a ClassCastException after the switch; the new ones throw a JSONException before it.

A few edges remain. A decimal is shared in Java's own form, so a Double of 2.0 becomes 2.0 and not 2, which seems acceptable for values that used to fail outright. If openUri itself throws, the new receiver stays registered as it does now; that is a fault in routing and not in the request, and the next share replaces the receiver anyway. The introductory comment describes the order of steps, so it has to mention that the query comes first, and the remark about casts goes away with the casts.

Tests should pin the query for the text-only case character for character, then one case each for a number, a boolean and JSONObject.NULL. The most valuable one starts a valid share, sends a second with an array as hashtag, expects the JSONException, and checks that the receiver and callback fields still hold the objects from the first. A final case should confirm that a second valid share does replace both.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS bridge share action by opening the app's share route with the request's fields
- * and listening for a share-result local broadcast. execute replaces any earlier ShareReceiver,
- * stores the callback, and registers a new receiver before opening the route. The route query is
- * built from six URL-encoded parameters. Other actions go to the base plugin.
+ * and listening for a share-result local broadcast. execute first builds the route query from six
+ * URL-encoded parameters, so a request with an unusable field fails before anything changes. It
+ * then replaces any earlier ShareReceiver, stores the callback, and registers a new receiver
+ * before opening the route. Other actions go to the base plugin.
  */
 package com.fentedex.news.web.jsplugin;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SharePlugin extends LDJSPlugin {
 
@@ -28,6 +30,9 @@
     @Override
     public final boolean execute(String action, LDJSParams params, LDJSCallbackContext callbackContext) throws JSONException {
         if ("share".equals(action)) {
+            // An unusable field throws here, while an earlier share still has its receiver and
+            // callback.
+            String query = buildShareQuery(params);
             // The old receiver reads this plugin's callback, so it is removed first to avoid
             // answering the new request twice. Unregister errors are ignored.
             if (receiver != null) {
@@ -46,27 +51,34 @@
                         .getApplicationContext())
                         .registerReceiver(receiver, new IntentFilter("com.fentedex.news.ACTION_SHARE"));
             }
-            // Each cast requires the value to be a String or null. A null value becomes an empty
-            // query parameter.
-            String imageUrl = (String) params.jsonParamForkey("imageUrl");
-            String linkUrl = (String) params.jsonParamForkey("linkUrl");
-            String text = (String) params.jsonParamForkey("text");
-            String quote = (String) params.jsonParamForkey("quote");
-            String hashtag = (String) params.jsonParamForkey("hashtag");
-            String type = (String) params.jsonParamForkey("type");
-            // If only text is given, as a b&c, the query is
-            // imageUrl=&linkUrl=&text=a+b%26c&quote=&hashtag=&type= with every key always present.
             BundleContextFactory.getInstance().getUIBusService().openUri("morebuzz://share?"
-                    + "imageUrl=" + urlEncode(imageUrl)
-                    + "&linkUrl=" + urlEncode(linkUrl)
-                    + "&text=" + urlEncode(text)
-                    + "&quote=" + urlEncode(quote)
-                    + "&hashtag=" + urlEncode(hashtag)
-                    + "&type=" + urlEncode(type), null);
+                    + query, null);
             return true;
         } else {
             return super.execute(action, params, callbackContext);
         }
+    }
+
+    // If only text is given, as a b&c, the query is
+    // imageUrl=&linkUrl=&text=a+b%26c&quote=&hashtag=&type= with every key always present.
+    private static String buildShareQuery(LDJSParams params) throws JSONException {
+        return "imageUrl=" + urlEncode(paramText(params, "imageUrl"))
+                + "&linkUrl=" + urlEncode(paramText(params, "linkUrl"))
+                + "&text=" + urlEncode(paramText(params, "text"))
+                + "&quote=" + urlEncode(paramText(params, "quote"))
+                + "&hashtag=" + urlEncode(paramText(params, "hashtag"))
+                + "&type=" + urlEncode(paramText(params, "type"));
+    }
+
+    // A missing or null value becomes an empty string. Numbers and booleans are shared as their
+    // text; objects and arrays have no sensible text form and are refused.
+    private static String paramText(LDJSParams params, String key) throws JSONException {
+        Object value = params.jsonParamForkey(key);
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("share parameter " + key + " must be a string, number or boolean");
     }
 
     /**
